The generic host screen says nothing when it has no page to show. A type it does not recognise opens a blank screen with no title, a missing type crashes it, and a recognised type whose page cannot be obtained crashes it too. We want each of these openings to end on a readable Chinese message inside the screen, under a title. A recognised type should keep its own title and be named in the message. The message must survive the system re-creating the screen. Types that open their page today must behave exactly as before.

The screen turns a routed type into a title and a fragment route, then puts the fragment built from that route into the container. All of this works only when the type leads to a real fragment. Nothing in the present code is meant for the user when it does not.

There are three ways to end up without a page. First, an unmatched type reaches the default case, which only breaks, so title and url keep their empty initial values. The test on both strings then fails, and with it the title and the whole transaction are skipped. The user gets a blank container with an unset title.

Second, the type may be absent. The comment above the switch already says that a null String there throws NullPointerException, so an opening that forgets the AROUTER_TYPE extra ends in a crash rather than a blank page. From the user's side this is the same situation as an unknown type: the screen was opened without a usable destination.

Third, the type may be known while the route yields nothing. The navigation call returns an Object, and ARouter gives back null when it cannot find the route or cannot build the target. The cast lets null through, and adding a null fragment to a transaction throws. An object that is not an androidx Fragment fails one step earlier, at the cast.

I want one answer for all three: a simple page in the container carrying a message. Closing the activity straight away would avoid the blank screen, but the user would see a flash and learn nothing. A toast would vanish and leave the same empty container behind. Since this activity exists to host a fragment, hosting a small notice fragment fits its job best.

Making the notice a fragment rather than a bare TextView placed in the container has two practical reasons. The container is probably a FrameLayout or something like it, but if it is a FragmentContainerView, it refuses views that do not belong to a fragment. A fragment is also restored by the fragment manager, so the message comes back after the system re-creates the activity without any extra bookkeeping.

That restoration sets conditions on the class. The fragment manager builds it again by reflection, so it has to be a public static nested class with a no-argument constructor, and the message has to travel in its arguments instead of a plain field. I build the TextView in code, filling the container with centred text, because one line of text does not justify a layout resource.

For the switch, I substitute an empty string when type is null. No case label is empty, so a missing type falls into default along with the unknown ones. The default case now sets the title to 提示 and leaves url empty, and the empty url is what marks the type as unmatched afterwards. The title is therefore never empty after the switch, so the check around setTitle has no remaining purpose and the call can be unconditional.

Choosing the fragment moves into a helper that takes the title and the url. With an empty url it returns the notice 未找到对应的页面. Otherwise it navigates exactly as now, with content sent as TYPE_CONTENT even when it is null, and returns the result if it is a Fragment. If it is not, the notice is the title followed by 暂时无法打开. Using instanceof covers both the null result and the wrong kind of object in a single test.

Take type AROUTER_CF. Today it sets 茶方 and adds the fragment from /home/route/TEA_DIET_PAGE; afterwards it does the same through the helper. If that route gives null, today the add call throws, while the new code keeps the title 茶方 and shows 茶方暂时无法打开. Now take a type such as ABC. Today title and url are both empty and nothing is shown; afterwards the title is 提示 and the container says 未找到对应的页面.

The check that the container is still empty stays in front of the helper call. It matters as much for the notice as for a real page: on re-creation the restored fragment is already there, so neither a second notice nor a second navigation happens. One consequence is that a notice for a temporarily unavailable page stays until the screen is opened afresh, which I find acceptable because re-creation is not a retry.

Several comments stop being true and have to follow. The file header says an unmatched type leaves the title unset and the container empty, and the comment at the switch demands a non-null type. The field comment for content says it reaches the hosted fragment unchanged, which still holds for a routed fragment but not for the notice, since the notice has no use for it. The comment for type should also say what happens when it is absent or unknown.

For existing callers nothing changes when the type leads to a page: the title, the route, the extra and the container id are the same. The job tests compare the started activity with this class and take it as the next page, and neither the class name nor its route path moves. The only openings that differ are those that gave a blank screen or an exception before.

Tests should pin down each of the three cases by its visible text. An unknown type and a missing type should both give 提示 with 未找到对应的页面, and a known type whose route yields no fragment should keep its title and name it in the message. Another test should re-create the activity while the notice is showing and check that exactly one fragment is present with the same message. Finally, a known type with a working route should still host its own fragment and receive TYPE_CONTENT.

@@ -1,14 +1,21 @@
 /*
  * Generic host screen: the routed type picks a title and a fragment route, and the fragment built
  * from that route fills the container, getting content as its "TYPE_CONTENT" extra. For example,
- * type "AROUTER_CF" sets the title 茶方 and loads the fragment at /home/route/TEA_DIET_PAGE. A type
- * that matches no case leaves the action bar title unset and the container empty.
+ * type "AROUTER_CF" sets the title 茶方 and loads the fragment at /home/route/TEA_DIET_PAGE. When
+ * the type is missing or matches no case, or its route yields no fragment, the container shows a
+ * short notice instead.
  */
 package com.jalvivan.module_home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +42,9 @@
         GenerUtils.toSetFont(Typeface.BOLD, mBinding.myActionBar.tv_title);
         String title = "";
         String url = "";
-        // type must be non-null here, because a switch on a null String throws
+        // A missing type is handled like an unknown one, because a switch on a null String throws
         // NullPointerException.
-        switch (type) {
+        switch (type == null ? "" : type) {
             case "AROUTER_CF":
                 title = "茶方";
                 url = "/home/route/TEA_DIET_PAGE";
@@ -96,35 +103,49 @@
                 url = "/home/route/TO_BOOK_SHOP";
                 break;
             default:
-
+                // url stays empty, which marks the type as unmatched.
+                title = "提示";
                 break;
         }
-        // Both values are set together in every case, so this test only fails for an unmatched
-        // type.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-            mBinding.myActionBar.setTitle(title);
-            // If the container already holds a fragment, as when the system re-creates the
-            // activity, no second fragment is added on top of it.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                // The route navigation returns an Object, cast to Fragment here; content is passed
-                // on even when it is null.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, (Fragment) ARouter.getInstance().build(url).withString("TYPE_CONTENT", content).navigation()).commit();
-            }
+        mBinding.myActionBar.setTitle(title);
+        // If the container already holds a fragment, as when the system re-creates the
+        // activity, no second fragment is added on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, createPage(title, url)).commit();
         }
 
     }
 
     /**
-     * Injected from the "AROUTER_TYPE" extra; it selects the title and the fragment route.
+     * Injected from the "AROUTER_TYPE" extra; it selects the title and the fragment route. A
+     * missing or unknown type leads to a notice.
      */
     @Autowired(name = "AROUTER_TYPE")
     String type;
 
     /**
-     * Injected from the "TYPE_CONTENT" extra and passed on unchanged to the hosted fragment.
+     * Injected from the "TYPE_CONTENT" extra and passed on unchanged to the fragment built from
+     * the route; a notice does not receive it.
      */
     @Autowired(name = "TYPE_CONTENT")
     String content;
+
+    /**
+     * Builds the fragment for the container: the one at url, or a notice when url is empty or
+     * yields no fragment.
+     */
+    private Fragment createPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NoticeFragment.create("未找到对应的页面");
+        }
+        // The route navigation returns an Object, which is null when the route cannot be
+        // resolved; content is passed on even when it is null.
+        Object page = ARouter.getInstance().build(url).withString("TYPE_CONTENT", content).navigation();
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        return NoticeFragment.create(title + "暂时无法打开");
+    }
 
     @Override
     public void initEvent() {
@@ -136,4 +157,30 @@
     public int getLayoutId() {
         return R.layout.activity_universal_fragment;
     }
+
+    /**
+     * Shows one centred message. It is public and keeps the message in its arguments, so that the
+     * system can restore it when it re-creates the activity.
+     */
+    public static class NoticeFragment extends Fragment {
+        private static final String ARG_MESSAGE = "NOTICE_MESSAGE";
+
+        static NoticeFragment create(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            NoticeFragment fragment = new NoticeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView view = new TextView(inflater.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setText(requireArguments().getString(ARG_MESSAGE));
+            return view;
+        }
+    }
 }
